The friends screen has no empty state. Once every row is gone, either through a face click or through the owner calling removeLine, the list area is left blank between the title bar and the bottom of the screen. Nothing tells the player that the list is empty rather than still loading or broken. The same happens if the screen is shown while holding no rows.

The screen should show a short centred message over the list area whenever it holds no friends. The message should disappear as soon as a row is added. Its appearance should follow the same soft fade style as the rows, and the owner should be able to change the wording.

Rows enter the list only through addJoinLine, which builds a UserItem, appends it to scrollerContent and stores it in userItems under its id. They leave only through removeLine. That method starts the row's exit animation and schedules a Timer task. The task fires 0.55 s later, drops the row from scrollerContent and removes the id from userItems. Nothing reacts when the map becomes empty. After the last removal the stage still draws the background, the close button, the title and the add button, but the scroller shows nothing at all.

The fix is a centred label over the list area, made in the constructor next to the other widgets. It is visible exactly while userItems is empty. I use the map rather than the scroller's children as the source of truth because show() and hide() already treat the map that way: they animate exactly the rows held in userItems. One consequence: if an id is reused, the replaced row stays in the scroller as an orphan that the map no longer knows about, and the message can then appear on top of it. That quirk already exists for show() and hide(), and I leave it alone.

The label uses the "lobby-desc-light" style, which the rows already use for the level text, so no new skin entry is needed. Its wording follows the other Russian captions on the screen. It gets Touchable.disabled so a click over the empty area never lands on it, and it starts invisible. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, placed with the other scene2d imports.

For placement I follow the table's geometry. The table fills the 720-high stage, its single cell is 550 high and expanded, and the table is then moved down by 70. So the list area is centred at 360 − 70 = 290, and horizontally at 640. A small private method sizes the label to its preferred size and centres it there. The constructor calls it once. A new public setEmptyText calls it after changing the text, so a longer or shorter message stays centred. setEmptyText is the only name a caller has to know. The owner currently sets a listener and nothing more, so with no call the default wording is used.

The label must exist before the first addJoinLine runs in the constructor, because addJoinLine will now touch it. I therefore create it right after the background image and before the five demo rows. For draw order I add it to the stage right after the table. That puts it above the list and below the close button, title and add button, which fits the existing comment about later actors drawing on top.

The state change lives in one private method that compares userItems.isEmpty() with a boolean field recording whether the message is meant to be shown. I keep that field separate from lEmpty.isVisible() on purpose. During a fade-out the label stays visible until the sequence's final visible(false) step. If the visibility check decided whether to act, a row added and quickly removed again would see "visible" and do nothing, and the pending fade-out would then hide the message while the list is empty. With the flag, any real change clears the label's actions and starts the opposite transition. The transitions are a sequence of alpha 0, visible true and a 0.3 s pow2Out fadeIn for appearing, and a 0.3 s pow2Out fadeOut followed by visible false for leaving. These are the same Actions and Interpolation calls the rows already use. Calls that change nothing return at once, so a fade in progress is never restarted.

addJoinLine calls the update after putting the row into the map. removeLine's Timer task calls it after userItems.remove(id). The timing of that second call matters. The exit animation is still finishing its 0.7 s fades when the task runs at 0.55 s, and the message starts fading in just as the last row is taken off the list, not on top of a row that is still fully drawn. The Timer task probably runs on the application thread in this version of the library, the same thread that acts the stage, so changing the label's actions there is fine. That still has to be checked if the library is ever upgraded.

Take the default constructor as an example. Five rows with ids 0 to 4 go in, and the map is non-empty after the first one, so the flag stays false and the label stays hidden. Today, clicking all five faces leaves an empty scroller and nothing else. With the change, 0.55 s after the fifth click the map is empty, the flag flips to true, and the message fades in over 0.3 s, centred at about x 640, y 290. If the owner then calls addJoinLine(5, pers), the flag flips back, the message fades out over 0.3 s and becomes invisible, and the new row sits in the list as it does today.

show() also needs care. Rows slide in over 0.8 s and fade in over 0.7 s every time the screen opens. A message that simply sat there fully opaque would look out of step with them. When the flag is set, show() now clears the label's actions, makes it visible, and plays alpha 0 followed by the same 0.7 s pow2Out fadeIn the rows use. When the flag is clear, show() leaves the label alone. Any pending fade-out from a row added while the screen was hidden then finishes on the first frames after showing, which ends in the right state.

hide() needs no change for the label. It has no 400-unit offset to undo, so the show/hide pairing that the rows depend on does not apply to it. While the screen is hidden the stage probably isn't acted, so actions queued then simply run on the next show.

I considered driving the message from the scroller's child count, or checking emptiness inside act(). The first conflicts with the map-based logic that show() and hide() already rely on. The second polls every frame for something that changes only in two known methods. Hooking the two mutation points keeps the change small and event driven.

Edge cases. Calling removeLine twice for the same id before the task fires still schedules two tasks. The second removes nothing new, and the flag check makes its update a no-op. An unknown id does nothing, as before. If addJoinLine reuses an id while a removal of that id is pending, the old task can remove the newer map entry. That is existing behaviour. The update then reflects the map honestly, so the message may show while the orphan row is still on screen.

A test should pin down several things. After removing every row and letting the Timer fire, the label is visible and its alpha reaches 1. Adding a row afterwards makes it invisible once the fade completes. Removing the last row and adding one inside the fade window ends invisible. show() with an empty map restarts the fade-in from alpha 0. setEmptyText keeps the label centred at x 640 whatever the text length. I also update the class header and the removeLine and addJoinLine comments so they mention the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a friends-list screen on a libGDX Stage. It has a close button, a title, an add button, a
- * background and a scrollable column of rows. The constructor fills the list with five rows made
+ * background, a scrollable column of rows and a message that stands in for the list while it holds
+ * no rows. The constructor fills the list with five rows made
  * from two randomly generated Pers values, then hides everything. show() slides each row's parts
  * in and routes input to the stage; hide() moves them back out by 400 units and releases input.
  * show() and hide() must alternate for those offsets to cancel. Actions go out through the
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -74,6 +76,15 @@
     private PagedVerticalScrollPane scroller;
     private Table table;
     private InputListener backListener;
+    /**
+     * Shown over the list area while userItems is empty.
+     */
+    private Label lEmpty;
+    /**
+     * Whether lEmpty is meant to be shown. Kept apart from lEmpty.isVisible(), which stays true
+     * until a fade-out has finished.
+     */
+    private boolean emptyShown = false;
 
     public FriendsScreen(GameRes gameRes, PlaySound playSound) {
         this.playSound = playSound;
@@ -116,6 +127,14 @@
         imBg = new Image(gameRes.getTAR("friends.txt", "bg_with_fraim"));
         // Scaling draws the image at double size without changing its layout width and height.
         imBg.setScale(2);
+
+        // Created before any row is added, since addJoinLine updates it.
+        lEmpty = new Label("СПИСОК ДРУЗЕЙ ПУСТ", skin, "lobby-desc-light");
+        lEmpty.setAlignment(Align.center);
+        // Clicks over the empty list area pass through the message.
+        lEmpty.setTouchable(Touchable.disabled);
+        lEmpty.setVisible(false);
+        placeEmptyText();
 
         scrollerContent = new VerticalGroup();
         scrollerContent.padTop(5);
@@ -168,6 +187,7 @@
         stage.clear();
         stage.addActor(imBg);
         stage.addActor(table);
+        stage.addActor(lEmpty);
         stage.addActor(ibClose);
         stage.addActor(lTitle);
         stage.addActor(tbAdd);
@@ -188,17 +208,58 @@
     }
 
     /**
-     * Appends the row at the bottom of the vertical list and registers it under its id.
+     * Replaces the message shown while the list holds no rows and centres it again over the list
+     * area.
+     */
+    public void setEmptyText(String text) {
+        lEmpty.setText(text);
+        placeEmptyText();
+    }
+
+    /**
+     * Sizes the empty-list message to its text and centres it over the list area. The table moves
+     * the list 70 units down, so the centre lies 70 below the stage centre.
+     */
+    private void placeEmptyText() {
+        lEmpty.setSize(lEmpty.getPrefWidth(), lEmpty.getPrefHeight());
+        lEmpty.setPosition(stage.getWidth() / 2 - lEmpty.getWidth() / 2,
+                stage.getHeight() / 2 - lEmpty.getHeight() / 2 - 70);
+    }
+
+    /**
+     * Brings the empty-list message in line with userItems. It fades in over 0.3 s when the last
+     * row has gone and fades out over 0.3 s when a row arrives. Calls that change nothing are
+     * ignored, so a fade already under way is not restarted.
+     */
+    private void updateEmptyState() {
+        boolean empty = userItems.isEmpty();
+        if (empty == emptyShown) return;
+        emptyShown = empty;
+        lEmpty.clearActions();
+        if (empty) {
+            lEmpty.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true),
+                    Actions.fadeIn(0.3f, Interpolation.pow2Out)));
+        } else {
+            lEmpty.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.pow2Out),
+                    Actions.visible(false)));
+        }
+    }
+
+    /**
+     * Appends the row at the bottom of the vertical list and registers it under its id. If the
+     * list was empty, the empty-list message fades out.
      */
     public void addJoinLine(int id, Pers pers) {
         UserItem item = new UserItem(id, pers);
         scrollerContent.addActor(item);
         userItems.put(id, item);
+        updateEmptyState();
     }
 
     /**
      * An unknown id does nothing. The exit animation starts at once, and the row leaves the list
-     * and the map 0.55 s later (0.65 minus 0.1), before the slower 0.7 s fades end.
+     * and the map 0.55 s later (0.65 minus 0.1), before the slower 0.7 s fades end. If that was
+     * the last row, the empty-list message then fades in.
      */
     public void removeLine(int id) {
         if (userItems.containsKey(id)) {
@@ -208,6 +269,7 @@
                 public void run() {
                     scrollerContent.removeActor(item);
                     userItems.remove(id);
+                    updateEmptyState();
                 }
             }, item.delete() - 0.1f);
         }
@@ -218,6 +280,13 @@
         // Plays each row's slide-in. This balances the 400-unit offsets that hide() applied.
         for (UserItem i : userItems.values()) {
             i.anim();
+        }
+        // An empty list's message fades in together with the screen, like the rows would.
+        if (emptyShown) {
+            lEmpty.clearActions();
+            lEmpty.setVisible(true);
+            lEmpty.addAction(Actions.sequence(Actions.alpha(0f),
+                    Actions.fadeIn(0.7f, Interpolation.pow2Out)));
         }
 
         Gdx.input.setInputProcessor(stage);
